Opening a notification's detail screen when the notification is missing, or when it has no content, gives a blank area with no explanation. The viewer cannot tell a broken notification from one that is still loading. In these cases the screen should say briefly what is wrong, distinguishing a notification that is not available from one that is empty. Notifications with real content must display as they do now.

The loading in onViewCreated sits entirely inside two nested checks, one on the arguments bundle and one on the parcelled NotifyModel. If either is null, the method ends without touching the web view, and the comment above says outright that it is left empty. There is a second silent case inside the checks: whatever getMessageFullContent returns goes straight to loadDataWithBaseURL, so a null, empty or whitespace-only string also renders as a blank page. All of these look the same on screen, and nothing tells the viewer that waiting is pointless.

I want the choice of what to show separated from the act of showing it. A local content string starts out as the "not available" text, is replaced by the model's content once a model is found, and falls back to the "no content" text if that content is blank. The web view is then fetched, made transparent and loaded once, after the checks, so every case takes the same path. Closing the screen automatically is the other obvious answer, but removing the fragment while its view is still being set up is fragile, and the viewer would see a flash with no reason given. A toast would vanish and leave the same blank area behind it.

Take a fragment created through newInstance(null). The bundle exists but getParcelable yields null, so today nothing is loaded; with the new code the page reads "This notification is not available." A model whose full content is " " loads a blank page today and will read "This notification has no content." A model holding "<b>Hello</b>" passes that exact string to loadDataWithBaseURL both before and after, because trim is used only for the test and never on the text that gets loaded.

One consequence is that the cast to GuidanceWebviewStylist and the background call now also run when there is no model. The cast already has to hold for every ordinary notification, so this adds no new assumption about the stylist, but its comment still matters and stays. Markup that is non-empty yet draws nothing, such as "<p></p>", still shows blank; recognising that would mean parsing HTML, which is more than this screen should do. The two texts are fixed English constants. String resources would allow translation and are the natural next step, but they belong with the app's other resources. The texts carry no colour of their own, so their legibility over the guidance background still has to be checked on a device.

A test should pin down the string handed to the web view for five inputs: no arguments, a null model, null content, whitespace-only content and ordinary HTML. The first two should give the "not available" text, the next two the "no content" text, and the last should arrive unchanged, including any surrounding whitespace.

@@ -22,6 +22,10 @@
 import vn.brivinia.mytv.views.base.BaseGuidedStepFragment;
 
 public class NotifyDetailFragment extends BaseGuidedStepFragment {
+
+    // Shown in the web view in place of the content, so both are loaded as HTML.
+    private static final String MESSAGE_NOT_AVAILABLE = "<p>This notification is not available.</p>";
+    private static final String MESSAGE_NO_CONTENT = "<p>This notification has no content.</p>";
 
     public static NotifyDetailFragment newInstance(NotifyModel model) {
         Bundle args = new Bundle();
@@ -60,22 +64,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments or a model, the web view is left empty.
+        // Without arguments or a model, the web view says that the notification is not available.
+        String content = MESSAGE_NOT_AVAILABLE;
         Bundle bundle = getArguments();
         if (bundle != null) {
             NotifyModel model = bundle.getParcelable("NotifyDetailFragment:Data");
             if (model != null) {
-                // This cast only holds while onCreateGuidanceStylist returns a GuidanceWebviewStylist.
-                // Any other stylist throws a ClassCastException here.
-                WebView webView = ((GuidanceWebviewStylist) getGuidanceStylist()).getWebView();
-                // Clears the web view's own background so the guidance area behind it shows
-                // through.
-                webView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                // With a null base URL, the content is loaded as UTF-8 HTML with no base address,
-                // so relative links inside it have nothing to resolve against.
-                webView.loadDataWithBaseURL(null, model.getMessageFullContent(), "text/html", "UTF-8", null);
+                content = model.getMessageFullContent();
+                // Blank content would render as an empty page with no explanation.
+                if (content == null || content.trim().isEmpty()) {
+                    content = MESSAGE_NO_CONTENT;
+                }
             }
         }
+
+        // This cast only holds while onCreateGuidanceStylist returns a GuidanceWebviewStylist.
+        // Any other stylist throws a ClassCastException here.
+        WebView webView = ((GuidanceWebviewStylist) getGuidanceStylist()).getWebView();
+        // Clears the web view's own background so the guidance area behind it shows
+        // through.
+        webView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+        // With a null base URL, the content is loaded as UTF-8 HTML with no base address,
+        // so relative links inside it have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
 }
